When upload finds the file description or file list box empty, it only shows a short toast. The toast disappears, and nothing marks which box is missing or moves the cursor there. The empty text box should be flagged and focused so the user can fill it in straight away.

The upload branch of onClick reads the two spinners and the two EditTexts. It then checks them in a fixed order: province, transfer type, file description, file list. The first empty value gets its own message through DialogUtil.showToastShort. For the two free-text inputs, wenjshmEt and wenjlbEt, that toast is the only feedback. Once it fades, the form looks the same as before. Focus stays wherever it was, often on neither box, so the user has to work out which field was meant and tap into it.

The standard Android way to point at a bad text field is EditText.setError followed by requestFocus. This shows the message in an error popup and icon on the field itself and brings up the cursor there. I want to keep the toast as well, so the existing messages and their order stay exactly as they are. The highlight is added on top. Both text branches need the same three calls, so I put them in one small private helper that takes the field and the message. The helper goes beside onClick. Spinners have no setError, and their first entry is probably never blank, so the two spinner branches keep their plain toasts.

Android clears a TextView error on its own as soon as the user types into the field. The success path therefore needs no extra cleanup. After the fix, the next upload either flags the next empty box or reports success. The comment above the checks says the first empty input gets its own toast, so I extend it to mention the flag and focus on the two text boxes. A test should fill both spinners and leave wenjshmEt empty. Then it should check that wenjshmEt has focus and a non-null error, and that the toast text is still "请填写文件说明。".

Take an example with both spinners set, the description empty and the list "a.pdf". Today this gives the toast "请填写文件说明。" and nothing else. With the helper it gives the same toast, plus the error "请填写文件说明。" on wenjshmEt, and focus moves to it. With the description filled and the list empty, "请填写文件列表。" now also lands on wenjlbEt. With all four filled, "保存成功。" shows as before.

@@ -115,7 +115,8 @@
 			break;
 		case R.id.upload_btn:
 			// Checks go province, transfer type, file description, then file list. The first empty
-			// one gets its own toast, and the saved toast appears only when all four are filled.
+			// one gets its own toast; an empty text box is also flagged with that message and
+			// focused. The saved toast appears only when all four are filled.
 			chaoGShF = chaogshfSp.getSelectedItem().toString().trim();
 			zhuanJLX = zhuanjlxSp.getSelectedItem().toString().trim();
 			wenJShM = wenjshmEt.getText().toString().trim();
@@ -126,10 +127,10 @@
 						if (!wenJLB.equals("")) {
 							DialogUtil.showToastShort(this, "保存成功。");
 						} else {
-							DialogUtil.showToastShort(this, "请填写文件列表。");
+							remindEmptyInput(wenjlbEt, "请填写文件列表。");
 						}
 					} else {
-						DialogUtil.showToastShort(this, "请填写文件说明。");
+						remindEmptyInput(wenjshmEt, "请填写文件说明。");
 					}
 				} else {
 					DialogUtil.showToastShort(this, "请选择转籍类型。");
@@ -141,6 +142,16 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Flags an empty text box with the message, moves the cursor into it and shows the same
+	 * message as a toast. The error is cleared by the system once the user types.
+	 */
+	private void remindEmptyInput(EditText input, String message) {
+		input.setError(message);
+		input.requestFocus();
+		DialogUtil.showToastShort(this, message);
 	}
 
 	// 菜单
